A download that ends early is still reported as successful. If the server or network closes the connection partway through, the stream simply ends, and the truncated PDF page or course index is kept and treated as cached. A failed flush or close of the local file is ignored in the same way. An incomplete file should count as a failed download and be deleted, like any other failure.

`downloadFile` copies the response body into the local file until `input.read` returns -1. It then sets `success = true`. The only failure path is an `IOException`. A connection that the peer closes early does not throw. The stream just ends, which looks the same as a complete body. The request even asks for "Connection: close", so the end of the body is the end of the socket. The class declares `contentLengthHeader` but never reads it, so the byte count is never checked. The finally block also wraps `output.flush()` and `output.close()` in a try whose catch is empty. If the last buffered bytes fail to reach the file, `success` stays true. The "cut short leaves no file" cleanup depends on `success`, so it never runs in either case. `CacheTask` and `DownloadRunnable` take the return value as the only verdict, so a truncated page is probably recorded as cached and never fetched again.

The fix is to count the bytes written and hold the total against the announced length. `HttpURLConnection.getContentLength()` is an option, but it returns an int. I would rather read the declared header by name and parse it as a long. I keep that in a small private helper next to `downloadFile` so the copy loop stays readable. The helper returns -1 when the header is missing or cannot be parsed. It also returns -1 when the response has a content encoding, because then the transmitted length does not describe the decoded bytes that `getInputStream` gives back. In those cases the check is skipped and behaviour stays as it is today. The CRC that is already computed cannot help, because there is no expected checksum to compare it against.

For the close path, flush and close each get their own try, and a failure in either sets `success` to false. A failed flush still lets close run, so the descriptor is not leaked. Closing the input stream keeps its silent catch: a failure there after a full read loses no data. The existing `if (!success) localFile.delete()` then covers both new failure cases without changes. The javadoc's "Returns true only when…" sentence must be updated to mention the length check and the clean close.

Example: the server sends Content-Length 50000 and the connection drops after 32768 bytes. Today the loop ends, `success` is true, and a 32768-byte file stays on disk. With the change, `total` is 32768 and the expected length is 50000, so the call returns false, logs the mismatch and deletes the file. For a chunked response with no Content-Length, the expected length is -1 and a completed read still returns true, exactly as now.

A test should pin three cases with a local server. A body shorter than its header must return false and leave no file. An exact-length body must return true. A response without the header must return true. If possible, a stream whose close throws should also be simulated, to confirm that the result is false.

@@ -78,8 +78,24 @@
 	}
 	
 	/**
+	 * Returns the body length announced by conn, or -1 when it is absent, cannot be parsed, or
+	 * does not describe the bytes read because the body carries a content encoding.
+	 */
+	private long getExpectedLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField(contentLengthHeader);
+		if (value == null || conn.getContentEncoding() != null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Streams url into localFile, creating parent directories first. Returns true only when the
-	 * whole body was read without an IOException; a null url returns false. This blocks, so it
+	 * whole body was read without an IOException, matches the announced Content-Length when there
+	 * is one, and was flushed and closed cleanly; a null url returns false. This blocks, so it
 	 * must run off the main thread.
 	 */
 	boolean downloadFile(String url, File localFile) {
@@ -105,21 +121,37 @@
 					output = new FileOutputStream(localFile);
 					byte[] buffer = new byte[8 * 1024];
 					int count = 0;
+					long total = 0;
 					CRC32 crcValue = new CRC32();
 					while ((count = input.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 						crcValue.update(buffer, 0, count);
+						total += count;
 					}	
-					success = true;
+					// The stream can end early without an IOException when the connection is
+					// closed, so the byte count is held against the announced length.
+					long expected = getExpectedLength(conn);
+					success = expected < 0 || total == expected;
+					if (!success)
+						BaseUtils.log(logTag, "short download: " + total + " of " + expected);
 				}
 			} catch (IOException e) {
 				success = false;
 			} finally {
+				if (output != null) {
+					// Bytes that never reach the file leave it incomplete.
+					try {
+						output.flush();
+					} catch (IOException e) {
+						success = false;
+					}
+					try {
+						output.close();
+					} catch (IOException e) {
+						success = false;
+					}
+				}
 				try {
-					if (output != null) {
-						output.flush();
-						output.close();
-					}
 					
 					if (input != null) {
 						input.close();
